The main screen presenter spells out several of its rules more than once. Whether a navigation request runs now or waits for a model is decided separately for onboarding and for ordinary screens. The guest check is repeated by hand, the saved selection's key is typed twice, and the bind logic leans on a nullable handler and small forwarding methods. A change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once, with navigation, onboarding, replay and saved state behaving exactly as they do today.

The heart of the problem is `navigateTo`. It first decides where the request goes: onboarding for a guest who asks for `POSITION_MY_EVENTS` without having skipped sign-in, and the requested position otherwise. Inside each of those outcomes it then decides again whether a model is attached, and either acts at once or stores a `Runnable` in `pendingAction`. The second decision is the same in both places, but it is written in two shapes, one with a local `current` and one as an `else if` on `model`.

That repetition also hides a rule. The comment saying that only one action is kept, so a later call replaces an earlier one, sits in the onboarding branch, yet it applies equally to `showPosition`, because both branches write to the same `pendingAction` field. Someone who reads only the ordinary navigation branch gets no hint of it. If the queueing policy ever changes, both assignments have to be found and changed together.

I want one private helper, `runOrQueue`, that takes the action, runs it if `model` is non-null and otherwise stores it in `pendingAction`. The comment about replacement moves there, where it covers every caller. `navigateTo` is then left with only the choice of destination. `AppStateStore.enableInterception()` stays outside the helper, because today it runs immediately in the onboarding case whether or not a model is attached, and it must not be deferred.

The obvious alternative is a helper that passes the model into the action as a non-null argument. I decide against it because the two queued actions treat a missing model differently at the time they run. The onboarding action uses `model?.openOnboarding(1)` and does nothing if the model has gone, while `showPosition` uses `model!!.closeDrawer()` and throws. Passing the model in would force one policy on both. With a plain `() -> Unit`, each action keeps its own lookup and therefore its present result.

Take a guest who has not skipped sign-in and calls `navigateTo(POSITION_MY_EVENTS)` while `model` is null. The present code enables interception and stores a runnable that calls `openOnboarding(1)`. The new code enables interception, and `runOrQueue` then stores a runnable around the same call. If `navigateTo(POSITION_HOME)` follows before any bind, both versions overwrite that runnable with one that calls `showPosition(POSITION_HOME)`. With a model attached, both versions call `openOnboarding(1)` or `showPosition` directly and leave `pendingAction` alone.

In `onBind`, the `handler` field is assigned at the start of the method and then dereferenced with `!!`. The only other place that uses it is `scheduleSelectedPosition`, which `onBind` itself calls. A nullable field suggests a lifetime that the handler does not need. A local `val` in `onBind` removes the assertions and makes it clear that the handler belongs to one bind. It is still constructed at the same point, so the comment about needing a Looper thread remains correct.

Once the handler is local, `scheduleSelectedPosition` and `showSelectedPosition` no longer earn their place. The first only posts the second, and the second only calls `showScreen(selectedPosition)` after a null check. I fold them into a posted lambda that calls `model?.showScreen(selectedPosition)`. The call has to stay posted, because calling it directly would show the screen during the bind instead of after it. The lookup must also stay null-safe, since the model may be detached before the posted block runs. `selectedPosition` is still read when the block runs, as it is now.

The branch chain reads better as a `when`, with the same conditions in the same order. `shouldRedirectToOnboarding()` must still be evaluated first and exactly once, because it consumes two flags. The last branch becomes `pendingAction?.let`, which posts the action and clears the field, and does nothing when nothing is queued. With `selectedPosition` null and no redirect, both versions set the default and post the screen, and a queued action stays queued. With a restored selection and a queued action, both versions post that action and clear it.

The guest test appears as `!mLocalUserService.isLoggedIn()` in `navigateTo`, and as a `signedIn` value that is then negated in `shouldRedirectToOnboarding`. The `isGuestUser` getter already returns exactly that expression, so both places can use it. In the redirect check I read it into a local before the return, which keeps the login query unconditional and after both consume calls. For `firstInstall` false, `updated` true and a signed-out user, the present expression gives true, and so does `firstInstall || updated && guest`. For a signed-in user both give false.

The `"selectedItem"` key is typed once in `saveState` and once in `restoreState`. If only one of them were changed, the value would be written under one name and read under another, and the selection would silently come back as null. A private constant in the existing companion object ties the two together. The string itself must not change, because a bundle saved before an update may still be read afterwards. The companion object keeps its default name and visibility.

No signature that the rest of the program depends on changes. `MainActivity` calls `navigateTo`, `commitPendingPosition`, `setPendingPosition`, `saveState` and `restoreState`, and all of them accept the same arguments as before. The `handler` field and the two forwarding methods are private, so their removal stays inside the class. No import changes either, because `Handler` is still constructed in `onBind` and `Runnable` needs none.

Tests should pin down the equivalences that a reader might doubt. One should call `navigateTo` twice without a model, then bind with a restored selection, and expect only the second request to be replayed. Another should bind with no selection while a request is queued, and expect the default screen now and the request at a later bind. A third should detach the model before the posted default screen runs and expect no exception. A round trip through `saveState` and `restoreState` should also check the literal key `selectedItem`.

@@ -27,23 +27,25 @@
 	private var pendingAction: Runnable? = null
 	private var pendingPosition: DrawerPosition? = null
 	private var selectedPosition: DrawerPosition? = null
-	private var handler: Handler? = null
 
 	override fun onBind() {
 		// Handler() binds to the current thread's Looper, so onBind must run on a Looper thread
 		// such as the main one.
-		handler = Handler()
+		val handler = Handler()
 
 		// The branches are exclusive. A redirect leaves any pendingAction queued, and a restored
 		// selectedPosition skips the default and only replays pendingAction.
-		if (shouldRedirectToOnboarding()) {
-			model!!.openOnboarding(0)
-		} else if (selectedPosition == null) {
-			selectedPosition = defaultPosition
-			scheduleSelectedPosition()
-		} else if (pendingAction != null) {
-			handler!!.post(pendingAction!!)
-			pendingAction = null
+		when {
+			shouldRedirectToOnboarding() -> model!!.openOnboarding(0)
+			selectedPosition == null -> {
+				selectedPosition = defaultPosition
+				// The model may be detached again before the posted block runs.
+				handler.post { model?.showScreen(selectedPosition) }
+			}
+			else -> pendingAction?.let {
+				handler.post(it)
+				pendingAction = null
+			}
 		}
 		if (mLocalUserService.isChangePasswordRequired) {
 			model!!.showUserPrompt()
@@ -53,24 +55,24 @@
 	private fun shouldRedirectToOnboarding(): Boolean {
 		val firstInstall = FirstUsageState.consumeFirstInstall()
 		val updated = FirstUsageState.consumeUpdatedFlag()
-		val signedIn = mLocalUserService.isLoggedIn()
-		// && binds tighter than ||, so this reads firstInstall || (updated && !signedIn).
-		return firstInstall || updated && !signedIn
+		val guest = isGuestUser
+		// && binds tighter than ||, so this reads firstInstall || (updated && guest).
+		return firstInstall || updated && guest
+	}
+
+	// Runs the action now if a model is attached, otherwise queues it for onBind to replay. Only
+	// one action is kept, so a second call made before a model is bound replaces the first.
+	private fun runOrQueue(action: () -> Unit) {
+		if (model != null) {
+			action()
+		} else {
+			pendingAction = Runnable(action)
+		}
 	}
 
 	private fun showPosition(position: DrawerPosition) {
 		model!!.closeDrawer()
 		pendingPosition = position
-	}
-
-	private fun scheduleSelectedPosition() {
-		handler!!.post { this.showSelectedPosition() }
-	}
-
-	private fun showSelectedPosition() {
-		if (model != null) {
-			model!!.showScreen(selectedPosition)
-		}
 	}
 
 	fun commitPendingPosition() {
@@ -95,32 +97,26 @@
 		get() = !mLocalUserService.isLoggedIn()
 
 	fun navigateTo(position: DrawerPosition) {
-		// Guests who haven't skipped sign-in are sent to onboarding instead of My Events.
-		if (position === DrawerPosition.POSITION_MY_EVENTS && !mLocalUserService.isLoggedIn() && !appDataRepository.hasSkippedSignIn()) {
+		// Guests who haven't skipped sign-in are sent to onboarding instead of My Events. Either
+		// way the request waits for a model if none is attached.
+		if (position === DrawerPosition.POSITION_MY_EVENTS && isGuestUser && !appDataRepository.hasSkippedSignIn()) {
 			AppStateStore.enableInterception()
-			val current = model
-			if (current != null) {
-				current.openOnboarding(1)
-			} else {
-				// Only one action is kept, so a second call made before a model is bound replaces
-				// the first.
-				pendingAction = Runnable { model?.openOnboarding(1) }
-			}
-		} else if (model != null) {
-			showPosition(position)
+			runOrQueue { model?.openOnboarding(1) }
 		} else {
-			pendingAction = Runnable { this.showPosition(position) }
+			runOrQueue { showPosition(position) }
 		}
 	}
 
 	fun saveState(outState: Bundle) {
-		outState.putSerializable("selectedItem", selectedPosition)
+		outState.putSerializable(KEY_SELECTED_ITEM, selectedPosition)
 	}
 
 	fun restoreState(savedInstanceState: Bundle) {
-		selectedPosition = savedInstanceState.getSerializable("selectedItem") as DrawerPosition?
+		selectedPosition = savedInstanceState.getSerializable(KEY_SELECTED_ITEM) as DrawerPosition?
 	}
 
-	companion object
+	companion object {
+		private const val KEY_SELECTED_ITEM = "selectedItem"
+	}
 
 }
